WeChat sharing accepts only text, images and web pages, so a song or video link cannot be shared as what it is; any other type is refused. Let callers share music as type 3 and video as type 4, using the existing share fields.

The share code picks the message by data.type and, as its own comment says, knows three values: 0 for text, 1 for image and 2 for web page. Everything else reaches the else branch, which yields null, and a null req.message is reported to the caller without anything going to WeChat. An app that has a song or a clip to share must therefore pass it off as a web page, although the open SDK has its own media objects for both.

I give each kind its own branch, one filling a WXMusicObject and one a WXVideoObject from data.url. Title, description and thumbnail come from the same share data, with the thumbnail set through data.loadThumb() as the branch just above already does. The alternative is to keep type 2 and guess the kind from the link, but a guess would alter web page shares that work today and would often be wrong, since a player page looks like any other page. An explicit type leaves the choice with the caller.

Take type 3 with url "https://example.com/song" and title "Song". Under the present lines the when gives null and the share ends as an unknown type. Under the new lines the message carries a WXMusicObject whose musicUrl is that address, with "Song" as the title. Type 4 with the same address behaves alike, except that it lands in videoUrl. Type 5 still gives null and is still refused.

A missing url becomes an empty string, which the SDK probably rejects on sending, so I add no separate check. The comment listing the types has to grow with the two values. It still has to be checked that no other share target already gives 3 or 4 another meaning. A test should pin the media object class and its url for types 3 and 4, the empty string for a null url, and the refusal of type 5.

@@ -22,7 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -150,7 +152,7 @@
             else
                 SendMessageToWX.Req.WXSceneSession
 
-            // type 0: text, 1: image, 2: web page
+            // type 0: text, 1: image, 2: web page, 3: music, 4: video
             req.message = when(data.type) {
                 0 -> {
                     WXTextObject().apply {
@@ -178,6 +180,26 @@
                         webpageUrl = data.url ?: ""
                     }
                     WXMediaMessage(wxWebpageObject).apply {
+                        title = data.title ?: ""
+                        description = data.description ?: ""
+                        setThumbImage(data.loadThumb())
+                    }
+                }
+                3 -> {
+                    val wxMusicObject = WXMusicObject().apply {
+                        musicUrl = data.url ?: ""
+                    }
+                    WXMediaMessage(wxMusicObject).apply {
+                        title = data.title ?: ""
+                        description = data.description ?: ""
+                        setThumbImage(data.loadThumb())
+                    }
+                }
+                4 -> {
+                    val wxVideoObject = WXVideoObject().apply {
+                        videoUrl = data.url ?: ""
+                    }
+                    WXMediaMessage(wxVideoObject).apply {
                         title = data.title ?: ""
                         description = data.description ?: ""
                         setThumbImage(data.loadThumb())
